When an upgrade succeeds and the new card's icon is not in the image cache yet, the card panel asks for the image and then never receives it. The panel keeps the old icon, or whatever icon an earlier result left behind, because nothing lets the loaded image reach the card. We need a way to hand the requested image to the card once it has loaded. The card should accept only the image it is actually waiting for. It should scale that image to the same 35-pixel width as every other card icon and mark the icon as ready.

On a success, setResult compares the result card's gold with cardType. If they differ, it sets changedIcon, stores the new gold in cardType and looks the image up with GameImages.getRangeImage. On a cache hit it scales the image to width 35 when it is wider, stores it in bonusIcon and sets iconReady. On a miss it calls GameActions.requestImage(cardType, 0, 0) and stops there. The existing comment says so: bonusIcon and iconReady are left unchanged by this call. Nothing in the class ever receives the requested image afterwards. The card therefore has no path to pick up the upgraded icon when it was not cached at the moment of the result.

The panel's use of the card shows why this matters. It checks card.iconReady before passing card.icon to replaceItemDef, and it copies card.bonusIcon into card.icon when bonusIcon is not null. If the image is never delivered, the upgraded card keeps its old picture. Worse, if an earlier result set iconReady and bonusIcon, those stale values are what the panel sees.

The fix that fits this class is a public entry point that whoever loads requested images can call with the id and the image. The card needs to know whether it is waiting at all, so I am adding a package-private boolean, iconPending. It is cleared at the start of every setResult, next to done and busy, so each result starts from a clean state. It is set only in the cache-miss branch, just before the request goes out. The id being waited for is already in cardType, because setResult assigns card.gold to cardType before the lookup. I do not need a second id field or a sentinel value that might collide with a real gold id.

The new method, imageArrived(int id, Image img), accepts the image only when iconPending is true, id equals cardType and the image is not null. It then scales the image, stores it in bonusIcon, sets iconReady, clears iconPending and returns true. In every other case it returns false and leaves the card alone. Returning a boolean lets a loader that broadcasts every finished image try the card cheaply and know whether the card took it. A second delivery of the same id is refused because the flag is already cleared.

I considered making the panel fetch the cache again on every frame until the image appears. That would spread the 35-pixel scaling rule into another class and repeat the lookup endlessly. Keeping the acceptance inside the card keeps the rule about which image belongs to which result next to the code that asked for it.

The width-35 scaling now appears in three places: the constructor, the cache-hit branch of setResult and the new method. I am pulling it into a private static helper, scaleToCardWidth. It returns the image unchanged when it is null or at most 35 wide. Otherwise it computes the ratio as width / 35 and resizes to 35 by height / ratio through GameImages.resizeImage, exactly as the current code does. The constructor's null check moves into the helper, so a null image still gives a null icon, and its comment stays true. In setResult the image is known to be non-null, so the behaviour is identical. The duplicated iconReady assignment in the cache-hit branch collapses to a single one with the same effect. I am extending the comment above that block to say that the requested image is handed over later.

The new method leaves some behaviour as it is today. It does not touch changedIcon, which setResult already set when the request went out. It does not reset iconReady on the cache-miss path, so a value left from an earlier result still stands until the image arrives. Changing that would alter what the panel does between the request and the arrival, and the task does not ask for it. dismiss does not clear iconPending either. An image that arrives after the dialog has been closed is still taken, which seems right because the upgrade did succeed. A later setResult clears the flag, so an image for an older result cannot overwrite a newer one.

Example: a success with a card whose gold is 300, while cardType was 120 and 300 is not cached. Today cardType becomes 300, a request goes out, and no later image ever reaches bonusIcon. With the change, iconPending becomes true. A later imageArrived(300, img) with a 70x40 image returns true, sets bonusIcon to a 35x20 image and sets iconReady. A call with id 301, or a second call with 300, returns false. On a failure, or a success with the same gold, the flag stays false after setResult, so any delivery is refused and bonusIcon stays as icon.

Example for the constructor: a 105x60 card image still becomes 35x20, a 30-wide image is kept as given, and null stays null, now through the helper.

A test should pin down a few behaviours. A cache miss followed by a matching delivery yields a scaled bonusIcon and iconReady true. A mismatched id, a null image and a second delivery all return false without changing bonusIcon. A fresh setResult between request and delivery makes the late image be refused. Constructor scaling of wide, narrow and null images stays as it is today.

@@ -103,6 +103,9 @@
 	int phase;
 
 	public boolean iconReady;
+
+	// True while setResult waits for the requested icon whose id is cardType.
+	boolean iconPending;
 
 	CardPanel listener;
 
@@ -177,17 +180,7 @@
 
 		// Images wider than 35 are scaled to width 35 keeping the ratio, so 105x60 becomes 35x20;
 		// narrower images and null are kept as given.
-		if (image != null && image.getWidth() > 35)
-		{
-			float i_scale = (float) image.getWidth() / 35;
-			float new_h = (float) image.getHeight() / i_scale;
-
-			icon = GameImages.resizeImage(image, 35, (int) new_h);
-		}
-		else
-		{
-			icon = image;
-		}
+		icon = scaleToCardWidth(image);
 		// A 25-character name keeps its first 20 characters followed by three dots.
 		if (name.length() > 20)
 		{
@@ -258,6 +251,7 @@
 	{
 		done = true;
 		busy = true;
+		iconPending = false;
 		activeCard = card;
 		if (success == 0)
 		{
@@ -317,7 +311,7 @@
 
 		// Only a success whose card has a different gold id swaps the icon; the new image comes
 		// from the cache scaled to width 35, or else is requested, leaving bonusIcon and iconReady
-		// unchanged by this call.
+		// unchanged by this call until imageArrived hands the requested image over.
 		if (success != 0)
 		{
 			if (card.gold != cardType)
@@ -327,22 +321,12 @@
 				Image img;
 				if ((img = GameImages.getRangeImage(card.gold)) != null)
 				{
-					iconReady = true;
-					if (img.getWidth() > 35)
-					{
-						float i_scale = (float) img.getWidth() / 35;
-						float new_h = (float) img.getHeight() / i_scale;
-						bonusIcon = GameImages.resizeImage(img, 35, (int) new_h);
-					}
-					else
-					{
-						bonusIcon = img;
-					}
-
+					bonusIcon = scaleToCardWidth(img);
 					iconReady = true;
 				}
 				else
 				{
+					iconPending = true;
 					GameActions.requestImage(cardType, 0, 0);
 				}
 			}
@@ -362,6 +346,38 @@
 		refundPending = false;
 	}
 
+	/**
+	 * Hands over an image requested by setResult. It is taken only while the card still waits for
+	 * that id: it is scaled to width 35, becomes bonusIcon and iconReady is set. Returns whether
+	 * the image was taken.
+	 */
+	public final boolean imageArrived(int id, Image img)
+	{
+		if (!iconPending || id != cardType || img == null)
+		{
+			return false;
+		}
+		bonusIcon = scaleToCardWidth(img);
+		iconReady = true;
+		iconPending = false;
+		return true;
+	}
+
+	/**
+	 * Scales an image wider than 35 to width 35 keeping the ratio; narrower images and null are
+	 * returned as given.
+	 */
+	private static Image scaleToCardWidth(Image img)
+	{
+		if (img != null && img.getWidth() > 35)
+		{
+			float i_scale = (float) img.getWidth() / 35;
+			float new_h = (float) img.getHeight() / i_scale;
+			return GameImages.resizeImage(img, 35, (int) new_h);
+		}
+		return img;
+	}
+
 	public final void dismiss(String message)
 	{
 		busy = false;
